Deleting a song from one tab of the audio list leaves it in the other tab. Every file in the "DJ MuSiC/Audio" folder is listed on both the folder tab and the all-audio tab, but a confirmed delete only updates the tab it was started from. The other tab keeps a row for a file that no longer exists, which can still be picked and returned to the caller or offered as a ringtone. After a successful delete, the song should disappear from both tabs straight away, including when either tab is filtered by the search box.

The activity has two lists that overlap. getMyAudio fills arrMyAudio with MediaStore rows whose path lies directly inside the "DJ MuSiC/Audio" folder under external storage. getListNhac fills arrSongs with every audio row the MediaStore reports, with no filter. So every song on the folder tab is also on the all-audio tab, with the same _ID, and each tab has its own ListNhacAdapter: mAdapterAudio over arrMyAudio and mAdapterLocal over arrSongs.

After the file and its MediaStore row are gone, showReally branches on kind. With kind 0 it removes pos from mAdapterAudio's list, removes the id from arrMyAudio and notifies that adapter. With kind 1 it does the same for mAdapterLocal and arrSongs. Nothing touches the other tab, and that is the cause of the stale row. The comment above the branch even says kind picks "which backing list and adapter lose the entry", singular.

Here is an example. Take a file ".../DJ MuSiC/Audio/a.mp3" with _ID 42, sitting at index 0 of arrMyAudio and somewhere in arrSongs. Deleting it from the folder tab today removes it from the folder list only. The all-audio tab still shows it. If Constant.currentDis is 0, tapping it there returns the missing path as RESULT_OK. Otherwise the action dialog offers to set "content://media/external/audio/media/42" as the ringtone, and that row no longer exists. The reverse also happens: deleting a folder song from the all-audio tab leaves it on the folder tab. With the change, the same delete removes id 42 from arrMyAudio and from arrSongs, and both adapters are notified.

The position pos is only meaningful for the tab the delete came from, because it indexes that adapter's shown, possibly filtered, list. In the other tab the song sits at some unrelated index, so it has to be found by id. The file already has removeSong, which walks a list from the end and drops every entry with a matching getSongID. I use that rather than a second index lookup. For the originating tab I leave the existing pos-based removal as it is, so its behaviour does not change.

The other tab can be filtered too. The search box filters only the adapter postionList selects, so one tab may be filtered and the other not. A filter probably gives the adapter its own list, separate from the backing ArrayList it was built with. That is presumably why the current code removes by pos from getListData and then by id from the backing list. For the other tab I therefore remove by id from both the adapter's getListData and the backing list, then call notifyDataSetChanged. When the adapter's list is the backing list itself, the second pass finds nothing and does no harm, the same as the existing pattern.

To keep the branch readable I add a small helper that takes an adapter, its backing list and the id, and does those two removals and the notify. The other adapter could in principle still be null, since the fields stay null until the pager builds each page. With two pages and the pager's default offscreen limit both pages are probably built together, but the helper skips the adapter when it is null and still cleans the backing list, so a later build would not bring the entry back from memory.

removeSong currently takes an ArrayList<Songs>. getListData is probably a list of Songs, since the file already calls get and remove on it, but I do not want to depend on its exact declared type. So I widen the parameter to java.util.List<Songs>, which needs an import. The existing calls pass ArrayLists and still compile. removeSong is private, so nothing outside the class relies on its signature.

An alternative would be to re-query the MediaStore and rebuild both lists after a delete. getListNhac and getMyAudio only append and never clear, though. Re-running them would duplicate every row unless the lists were cleared first, and it would also throw away any active filter. Removing by id is local, cheap, and keeps the current search results in place.

Some comments become wrong and need updating: the one over the kind branch in showReally, and the showMyDialog javadoc, which says kind is passed on "so a delete edits the right list". I also note on the backing-list fields that folder songs appear in both lists, because that overlap is what the delete now depends on. The failure path does not change: when delete() fails and the file still exists, the method returns before any list is touched. Cancelling also still leaves everything untouched.

A Robolectric test should cover this. Build the activity with read permission granted and seed both lists with a song that shares an id. Confirm a delete from the folder tab with kind 0, and assert that neither arrSongs nor mAdapterLocal.getListData() still contains that id. Repeat the other way round with kind 1. A second case should filter one tab before deleting from the other, and check that the song is gone from both the filtered list and the backing list.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -84,7 +85,8 @@
 
     /**
      * Backing lists filled by getListNhac and getMyAudio. Both methods only append and never clear
-     * them.
+     * them. Every song in arrMyAudio also appears in arrSongs under the same id, so a delete has
+     * to take it out of both.
      */
     ArrayList<Songs> arrSongs = new ArrayList<Songs>();
     ArrayList<Songs> arrMyAudio = new ArrayList<Songs>();
@@ -633,7 +635,7 @@
     /**
      * Builds the per-song action dialog. path names the file, id is its MediaStore _ID, pos is its
      * index in the shown list, and kind (0 folder tab, 1 all-audio tab) is passed on to showReally
-     * so a delete edits the right list.
+     * so a delete knows which tab pos belongs to. The song then leaves both tabs.
      */
     public void showMyDialog(final String path, final long id, final int pos, final int kind){
 
@@ -773,18 +775,21 @@
                         Toast.makeText(MainActivity.this, "Delete Success!!", Toast.LENGTH_SHORT).show();
 
 
-                        // kind picks which backing list and adapter lose the entry. pos is the
-                        // index in the shown, possibly filtered, list; the full list loses it by id.
+                        // kind says which tab the delete came from. pos is the index in that
+                        // tab's shown, possibly filtered, list; its full list loses it by id. The
+                        // same file is listed in the other tab too, so that tab loses it by id.
                         if (kind == 0) {
                             Log.e("test" , "refest kind = 0");
                             mAdapterAudio.getListData().remove(pos);
                             removeSong(arrMyAudio, id);
                             mAdapterAudio.notifyDataSetChanged();
+                            removeFromTab(mAdapterLocal, arrSongs, id);
                         } else {
                             Log.e("test" , "refest kind = 1");
                             mAdapterLocal.getListData().remove(pos);
                             removeSong(arrSongs, id);
                             mAdapterLocal.notifyDataSetChanged();
+                            removeFromTab(mAdapterAudio, arrMyAudio, id);
 
                         }
 
@@ -813,7 +818,7 @@
      * Walks from the end so that removing an element does not shift the indexes still to be
      * visited. Every entry with that id is removed, and the list is unchanged if none matches.
      */
-    private void removeSong(ArrayList<Songs> songs, long id) {
+    private void removeSong(List<Songs> songs, long id) {
         for (int i = songs.size() - 1; i >= 0; i--) {
             if (songs.get(i).getSongID() == id) {
                 songs.remove(i);
@@ -821,4 +826,20 @@
         }
     }
 
+    /**
+     * Drops every entry with the given id from the tab that did not start the delete. Both the
+     * adapter's shown list and the backing list are walked, because a filter may have given the
+     * adapter its own list. An adapter that has not been built yet is skipped, and only the
+     * backing list changes.
+     */
+    private void removeFromTab(ListNhacAdapter adapter, ArrayList<Songs> backing, long id) {
+        if (adapter != null) {
+            removeSong(adapter.getListData(), id);
+        }
+        removeSong(backing, id);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
